A cart row shows the additives as bare names and gives a price only for the whole item. A driver who is asked why an item costs what it does cannot tell what the variant costs or what each additive adds, and an additive ordered twice is simply listed twice.

Show the variant's own price in brackets after its name, and each additive's price in brackets with a plus sign. List identical additives once, with a count and their combined price. Parts without a positive price stay as plain names. Item totals, the cutlery label and items without a variant name must stay as they are.

The row computes its price from parts, but it never shows those parts. In the additives block, each additive's cost is parsed and added to additionalPrice, while only additive.name goes into the text for tv_option. The variant is treated the same way: typeCost takes part in the calculation, and tv_variant receives only cartItem.typeName. The only amount that reaches the screen from this code is the total in tv_cost, so the information a driver needs is read and then dropped.

Repeated additives make the line harder to read. The loop appends one name per list entry, so two entries named Cheese become "Cheese, Cheese". That is technically complete, but it is easy to misread as a mistake, and putting a price after every copy would only lengthen the line. Grouping equal entries and showing a count with the combined price therefore belongs to the same change.

A concrete item shows the difference. Take typeName "Large", typeCost "150", quantity 2, and three additives: Cheese at "20", Cheese at "20" again and Bacon at "30". Today tv_variant reads "Large" and tv_option reads "Cheese, Cheese, Bacon". The additives sum to 70.0, one unit costs 220.0, and 440.0 goes to Round.getCostInteger for the total.

With the new behaviour the same item still sends 440.0 to Round.getCostInteger for the total. The variant line passes 150.0 through the same function and reads "Large (150)", assuming whole amounts come back as plain integers, as the function's name suggests. The option line passes 40.0 and 30.0 and reads "Cheese x2 (+40), Bacon (+30)". The plus sign marks an amount added on top of the variant price, which itself carries no sign.

The grouping key has to be the name together with the parsed cost, not the name alone. Two additives may share a name but differ in price, for example a small and a large portion, and merging them would hide that difference. With Cheese at "20" and Cheese at "25", the line keeps two entries, "Cheese (+20), Cheese (+25)". Kotlin's groupBy returns a map that preserves the order in which keys first appear, so the additives keep their relative order, apart from later duplicates that join the first one.

Costs arrive as nullable strings, and the present code turns a null or non-numeric cost into 0.0. I keep that rule and move it into one small function, because the sum, the grouping key and the variant price all need the same reading of a cost. If the parsing were written out separately in each place, the shown parts could drift away from the total. A part is given a price only when its cost is above zero, so a free additive, or one whose cost is missing, appears as its plain name instead of claiming "+0".

I leave the currency out of the brackets. The total in tv_cost already carries it, and repeating it after every additive would make a long line longer. There is also a failure reason: currentDriver.currency is read inside the try block, and if there is no active driver, that access fails and goes to the catch. If the option text depended on the driver as well, such a failure would happen before tv_option is filled, and a recycled row could keep another item's additives. Without that dependency, the option line is set before the driver record is touched.

The variant price needs similar care. The plain typeName is still assigned outside the try block, exactly as now, and the priced version replaces it inside the block, just before the total is set. If something in the price calculation throws first, the row still has the correct variant name, which agrees with what the comment in the catch promises. The replacement is skipped for cutlery rows and for items whose typeName is null or empty, so the text "null" never ends up in tv_variant.

The bracketed prices are for one unit of the item, while the total is multiplied by the quantity. That is the natural reading, since the count is shown separately in et_count and the calculation multiplies the sum of type cost and additives by quantity. In the example, 150 plus 40 plus 30 gives 220, and two units give 440. For fractional costs, the parts are rounded separately from the total, so the visible numbers may differ slightly from an exact sum. I accept this, because the total must keep its present calculation.

I considered making the breakdown optional through a constructor parameter. OrderOfferActivity and OrderInfoFragment both create the adapter with just cart.items, and the driver has the same question on both screens, so a switch would only add a state that nobody needs. The constructor stays as it is and both screens get the fuller rows. An item with no variant name gets no base price, because putting one after the product name would alter a line that is meant to stay the same.

Longer texts are the main visual risk. An option line with several priced additives takes more width than bare names, so it still has to be checked that tv_option and tv_variant in the row layout wrap rather than cut off the end. Grouping offsets part of this for repeated additives.

A test should bind the example item and check the three texts, then cover the boundaries: one additive with no count, equal names with different costs staying separate, and a null, non-numeric or zero cost leaving the plain name. It should also bind a cutlery row and an item without a typeName to confirm that no price is put into tv_variant. Finally, the total should be compared for a cart with duplicates, because grouping concerns only the text, while additionalPrice is still summed over every entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a delivery order's cart as RecyclerView rows, one row per CartItem in the
- * given list, each with name, variant, quantity, additives and a total price. The adapter only
- * inflates rows and hands each CartItem to its holder's bind. All the filling and the price
- * calculation happen in CartItemViewHolder.bind. The currency comes from the active CurrentDriver
- * record, which is read from the ActiveAndroid database once per adapter.
+ * given list, each with name, variant, quantity, additives and a total price. The variant and the
+ * additives carry their own price per unit in brackets, so the driver can see how the total is made
+ * up. The adapter inflates rows and hands each CartItem to its holder's bind, which fills the row
+ * and calculates the price. Small helpers parse the costs and build the bracketed texts. The
+ * currency is shown only with the total. It comes from the active CurrentDriver record, which is
+ * read from the ActiveAndroid database once per adapter.
  */
 package ru.telribex.driver.screen.orderofferscreen.adapters
 
@@ -46,6 +48,19 @@
         holder.bind(cartList[position])
     }
 
+    /**
+     * Costs come as strings. A cost that is null or not a number counts as 0.0, both in the total
+     * and in the bracketed prices.
+     */
+    private fun parseCost(cost: String?): Double = cost?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Puts the price in brackets after the label: "Bacon", 30.0 and "+" give "Bacon (+30)".
+     * A label without a positive price is returned unchanged.
+     */
+    private fun withCost(label: String, cost: Double, sign: String): String =
+        if (cost > 0.0) "$label ($sign${Round.getCostInteger(cost)})" else label
+
     inner class CartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(cartItem: CartItem) {
@@ -61,6 +76,7 @@
                 itemView.tv_name.text = itemView.context.getString(R.string.orderoffer_cutlery)
             } else {
                 itemView.tv_name.text = cartItem.productName
+                // Plain name first. The price block below adds the variant's own price to it.
                 itemView.tv_variant.text = cartItem.typeName
             }
             // The count shown is the raw quantity, while the price below treats a missing quantity
@@ -80,29 +96,27 @@
 
                 // проверка на не пустоту additives
                 if(isVisibilityOption){
-                    // если additives не пустое, тогда формируем строку из ингредиентов и суммируем дополнительную стоимость
-                    val additivesText = StringBuilder()
-                    // Builds a comma-separated list while summing costs: additives "Cheese"
-                    // costing "20" and "Bacon" costing "30" give "Cheese, Bacon" and 50.0, and a
-                    // cost that is null or not a number adds 0.0.
-                    cartItem.additives.forEachIndexed { index, additive ->
-                        additionalPrice += additive.cost?.toDoubleOrNull() ?: 0.0
-                        additivesText.append(additive.name)
-                        if (index < cartItem.additives.size - 1) {
-                            additivesText.append(", ")
-                        }
+                    // если additives не пустое, тогда суммируем дополнительную стоимость
+                    // Every entry is summed, also the repeated ones that the text shows only once.
+                    cartItem.additives.forEach { additive ->
+                        additionalPrice += parseCost(additive.cost)
                     }
                     // устнавливаем строку в tv_option
-                    itemView.tv_option.text = additivesText.toString()
+                    itemView.tv_option.text = getAdditivesText(cartItem)
                 }
 
                 // расчет стоимости: стоимость типа + суммарная цена дополнительных ингредиентов
-                val typeCost = cartItem.typeCost?.toDoubleOrNull() ?: 0.0
+                val typeCost = parseCost(cartItem.typeCost)
                 val cost = typeCost + additionalPrice
                 val quantity = cartItem.quantity ?: 1
                 // Worked example: typeCost "150" plus 50.0 of additives gives 200.0, and a
                 // quantity of 2 passes 400.0 to Round.getCostInteger.
                 val totalCost = Round.getCostInteger(quantity*cost)
+
+                // установка стоимости типа рядом с его названием
+                if (!is_cutlery && !cartItem.typeName.isNullOrEmpty()) {
+                    itemView.tv_variant.text = withCost("${cartItem.typeName}", typeCost, "")
+                }
 
                 // установка итоговой стоимости
                 itemView.tv_cost.text = BusinessUtils.getCostWithCurrency(itemView.context, totalCost, currentDriver.currency ?: "")
@@ -115,6 +129,22 @@
             }
         }
 
+        /**
+         * Builds the comma-separated additives line. Additives with the same name and cost are
+         * shown once, with their count and combined price: "Cheese" costing "20" twice and "Bacon"
+         * costing "30" give "Cheese x2 (+40), Bacon (+30)". The same name with another cost stays
+         * a separate entry.
+         */
+        private fun getAdditivesText(cartItem: CartItem): String =
+            cartItem.additives
+                .groupBy { additive -> Pair(additive.name, parseCost(additive.cost)) }
+                .map { (key, same) ->
+                    val (name, cost) = key
+                    val label = if (same.size > 1) "$name x${same.size}" else "$name"
+                    withCost(label, cost * same.size, "+")
+                }
+                .joinToString(", ")
+
     }
 
 }
